calculatePosition always places a popup directly against its anchor. There is no way to ask for some space between the two, so a popup that should sit a few pixels off its anchor cannot be placed correctly. Callers should be able to give an optional distance to the anchor, which is respected on whichever side the popup lands and counted when deciding whether that side has room. If neither side has room for popup and distance together, use the window-edge fallback as today. A negative distance should be rejected. Calls that give no distance must get the same results as now.

Today alignEnd returns either position itself or position - popupLength, so the popup always starts or ends exactly at the anchor. The room checks in fitsAtPosition match that: they compare popupLength with position, or windowLength - popupLength with position. Nothing in calculatePosition lets a caller ask for space in between. That is a real gap for a popup placement function, because a small distance to the anchor is a common wish.

A caller cannot add the distance from outside without knowing which side was chosen. Take an anchor at 80, a popup of 30, a window of 100 and a wanted distance of 5. Passing 85 as the position fails the check for room after the anchor, because 70 is not greater than 85. The popup is then end-aligned at 85, so it starts at 55 and covers the anchor at 80. Adding 5 to the result for position 80 gives the same wrong 55. The distance has to be added on one side and subtracted on the other, and only the code that picks the side can do that.

So I want a gap parameter that goes through the helpers which deal with the anchor. alignEnd returns position + gap when the popup goes after the anchor and position - gap - popupLength when it goes before. fitsAtPosition uses the same two shifted values, so a side counts as free only if the popup still fits there with the gap. fitsOpposite and calculateEndOffset only flip closeAffinity and delegate, so they just hand gap on. I prefer this to shifting position once at the top of calculatePosition, since a single shifted value is right for one side only. alignStart and calculateOpposite need no gap, because they work from the window edges and never look at the anchor.

With position 20, popup 30 and window 100, the present lines find 70 > 20 and return 20. With a gap of 5 the check becomes 70 > 25 and the result is 25. With position 80, the present lines fail the first check, pass 30 <= 80 and return 50. With a gap of 5, 70 > 85 fails, 30 <= 75 holds and the result is 45. The popup then ends at 75, which is 5 before the anchor. The worked numbers in the branch comments should use a gap as well, so that they explain the new arithmetic.

The gap can also change the side. At position 65 the popup goes after the anchor today, since 70 > 65. With a gap of 5 the comparison is 70 > 70, which is false, so the popup moves before the anchor and starts at 30. When neither side has room for popup plus gap, the last branch aligns to a window edge and the gap is dropped. This can happen where the popup alone would have fitted: position 30, popup 30 and window 55 give 0 today, but 25 with a gap of 5, which covers the anchor. I accept that, because the gap is a request for space on a side, and I will state the fallback in the documentation.

A negative gap would break the room checks. At position 0 with a gap of -5, the popup would start at -5, outside the window. I reject such values with require in calculatePosition, which can only affect callers that pass the new argument. gap comes last and defaults to 0 in calculatePosition and in each helper that takes it, so existing Kotlin calls still compile, and with 0 every expression reduces to the present one. Any Java callers or function references would have to be checked, since default arguments do not help them.

Tests should pin the results for 20 and 80 with a gap of 5, with closeAffinity both true and false. They should cover the boundary, where position 64 gives 69 and position 65 gives 30. They should also cover the edge fallback, the exception for a negative gap, and unchanged results when gap is omitted.

@@ -4,22 +4,22 @@
 fun alignStart(popupLength: Int, windowLength: Int, closeAffinity: Boolean): Int =
     if (closeAffinity) 0 else windowLength - popupLength
 
-// Starts at the position when closeAffinity is set, otherwise ends at it.
-fun alignEnd(position: Int, popupLength: Int, closeAffinity: Boolean) =
-    if (closeAffinity) position else position - popupLength
+// Starts gap after the position when closeAffinity is set, otherwise ends gap before it.
+fun alignEnd(position: Int, popupLength: Int, closeAffinity: Boolean, gap: Int = 0) =
+    if (closeAffinity) position + gap else position - gap - popupLength
 
 /**
- * With closeAffinity, it fits before the anchor when popupLength is at most position; otherwise it
- * fits after the anchor only when it ends strictly inside the window.
+ * With closeAffinity, it fits before the anchor when popupLength is at most position - gap; otherwise
+ * it fits after the anchor only when, placed gap away, it ends strictly inside the window.
  */
-fun fitsAtPosition(position: Int, popupLength: Int, windowLength: Int, closeAffinity: Boolean) =
-    if (closeAffinity) popupLength <= position else windowLength - popupLength > position
+fun fitsAtPosition(position: Int, popupLength: Int, windowLength: Int, closeAffinity: Boolean, gap: Int = 0) =
+    if (closeAffinity) popupLength <= position - gap else windowLength - popupLength > position + gap
 
-fun fitsOpposite(position: Int, popupLength: Int, windowLength: Int, closeAffinity: Boolean) =
-    fitsAtPosition(position, popupLength, windowLength, !closeAffinity)
+fun fitsOpposite(position: Int, popupLength: Int, windowLength: Int, closeAffinity: Boolean, gap: Int = 0) =
+    fitsAtPosition(position, popupLength, windowLength, !closeAffinity, gap)
 
-fun calculateEndOffset(position: Int, popupLength: Int, closeAffinity: Boolean) =
-    alignEnd(position, popupLength, !closeAffinity)
+fun calculateEndOffset(position: Int, popupLength: Int, closeAffinity: Boolean, gap: Int = 0) =
+    alignEnd(position, popupLength, !closeAffinity, gap)
 
 fun calculateOpposite(popupLength: Int, windowLength: Int, closeAffinity: Boolean) =
     alignStart(popupLength, windowLength, !closeAffinity)
@@ -31,9 +31,14 @@
  * @param windowLength size of the window-container
  * @param popupLength size of the popup
  * @param closeAffinity true if presume to position popup "as close as possible"
+ * @param gap distance to keep between anchor and popup, not negative; dropped when the popup has to
+ * be aligned to a window edge instead of the anchor
  */
 
-fun calculatePosition(position: Int, popupLength: Int, windowLength: Int, closeAffinity: Boolean = true): Int {
+fun calculatePosition(
+    position: Int, popupLength: Int, windowLength: Int, closeAffinity: Boolean = true, gap: Int = 0
+): Int {
+    require(gap >= 0) { "gap must not be negative: $gap" }
     return when {
         popupLength >= windowLength -> {
             // Impossible to place; align at start
@@ -41,21 +46,21 @@
         }
 
         // Checked first. With closeAffinity it tests room after the anchor: position 20, popup 30,
-        // window 100 gives 70 > 20, so the start is 20.
-        fitsOpposite(position, popupLength, windowLength, closeAffinity) -> {
+        // window 100, gap 5 gives 70 > 25, so the start is 25.
+        fitsOpposite(position, popupLength, windowLength, closeAffinity, gap) -> {
             // Can place as preferred
-            alignEnd(position, popupLength, closeAffinity)
+            alignEnd(position, popupLength, closeAffinity, gap)
         }
 
-        // End-aligned at the anchor: position 80, popup 30, window 100 fails the check above and
-        // gives start 50.
-        fitsAtPosition(position, popupLength, windowLength, closeAffinity) -> {
+        // End-aligned before the anchor: position 80, popup 30, window 100, gap 5 fails the check
+        // above and gives start 45.
+        fitsAtPosition(position, popupLength, windowLength, closeAffinity, gap) -> {
             // Can place opposite
-            calculateEndOffset(position, popupLength, closeAffinity)
+            calculateEndOffset(position, popupLength, closeAffinity, gap)
         }
 
         else -> {
-            // Otherwise align to the opposite window edge
+            // Otherwise align to the opposite window edge, without keeping the gap
             calculateOpposite(popupLength, windowLength, closeAffinity)
         }
     }
